If the complaint screen is recreated after photos have been picked, for example on rotation or when the system rebuilds the activity after the camera or picker returns, the picked photos disappear from the grid. The user has to pick them again, and a complaint may go out without the evidence they attached. Picked photos should survive recreation of the screen, as the typed text already does.

photoList is an instance field, initialised to an empty ArrayList and filled only by onActivityResult from the picker, camera and crop results. initView does call initAdapter(photoList) and reads the "orderNum" extra. But nothing ever writes photoList into the saved-instance Bundle or reads it back. When the activity is recreated, a fresh instance starts with an empty list, and the grid shows only the add slot. The complaint text probably comes back on its own, because the EditText has an id and Android saves its text. The photos are the only part of the form that is lost. This matters most when the process is killed while the camera or picker is in front, which is common on low-memory devices.

The fix is to save photoList in onSaveInstanceState as a string ArrayList. initView already receives the savedInstanceState Bundle, so the list can be read back there.

The obvious place to restore would be before initAdapter, so the adapter is built with the saved list. That would be wrong. initAdapter takes its else branch when photoList is non-empty, and that branch calls setShowDelete(false). Restored photos would then lose their delete icons. So I restore after the adapter exists, append to the same photoList instance the adapter holds, and call notifyDataSetChanged, which is the pattern the rest of the class follows. This keeps the comment in initAdapter true: it still runs while photoList is empty. I save a copy, new ArrayList<>(photoList), so the Bundle does not share the live list.

Edge cases. A first launch has a null Bundle, and a recreation with no photos gives a null or empty list; both return early and leave the grid untouched. Camera and crop results can append whatever PhotoHelper.getFilePath returns, and that may be null. A string ArrayList carries null entries through the Bundle unchanged, so saving and restoring reproduces exactly what was in the grid. orderNum needs no saving, because getIntent() returns the original intent after recreation. The submit flow, getFeedback and showUploadImageInfo are unchanged. I also update the header comment that lists every place photoList changes, so it includes the restore path.

Example: the user picks 3 photos and rotates the device. Today the new instance shows an empty grid with only the add slot. The next picker allows 9 - 0 = 9, and a submit sends text only, because photoList.size() == 0 finishes right away in getFeedback. With the change, the 3 paths are restored, the grid shows them with delete icons, the picker allows 9 - 3 = 6, and the submit goes on to uploadFeedbackImg. A test should recreate the activity after adding paths to the grid and check that the adapter's data keeps the same entries in the same order. It should also check that a fresh launch with the "orderNum" extra still starts empty.

@@ -3,8 +3,9 @@
  * through the shared feedback presenter. Submitting first sends the trimmed text with type 1 and
  * the order number. The presenter answers in getFeedback, which either finishes the screen or
  * hands photoList to the photo upload; showUploadImageInfo then finishes. photoList is shared by
- * the adapter, the delete handler and onActivityResult, and each change to it is followed by
- * notifyDataSetChanged.
+ * the adapter, the delete handler, onActivityResult and the restore after recreation, and each
+ * change to it is followed by notifyDataSetChanged. Picked photos are kept in the saved state so
+ * they survive rotation or the activity being rebuilt.
  */
 package com.mibenia.activity.orderComplaints;
 
@@ -80,8 +81,29 @@
         setBack();
         setTitle("订单投诉");
         initAdapter(photoList);
+        // Restored after the adapter exists so initAdapter still sees an empty list and keeps
+        // the delete icons on the restored photos.
+        restorePhotos(savedInstanceState);
         // Read after the adapter is set up; it is only used when submit is pressed.
         orderNum = getIntent().getStringExtra("orderNum");
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedPhotos = savedInstanceState.getStringArrayList("photoList");
+        if (savedPhotos == null || savedPhotos.size() == 0) return;
+        photoList.addAll(savedPhotos);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list the adapter keeps changing.
+        outState.putStringArrayList("photoList", new ArrayList<>(photoList));
     }
 
     @Override
